The audit trail for a blotter execution can record the wrong mode. The action's label, which the audit message repeats ("Blotter: … mode selected."), is worked out from the selected rows only when the action is built. The blotter builds it once and keeps it, so later runs on single-dealer rows can still be logged as "Multibank Execution". Actions that delegate to this one also have no way to say which mode the user actually picked. The label and audit text should match the rows selected at each run, and a creator should be able to supply its own mode name.

Today the constructor passes the label straight to super: "Trade Ticket" when RefPrefDataUtils.isSingleDealerModeForSelectedRows(table) says the selected rows are in single-dealer mode, and sDEFAULT_ACT_NAME ("Multibank Execution") otherwise. Nothing touches that value again. updateAuditLog reads it back with getValue("Name") for every order that passes validation, and builds messages such as "System ID = 42 Blotter: Multibank Execution mode selected." So the audit text reflects the selection at the moment the action object was created, not the selection it acts on.

That matters because of how the action is used. The order blotter panel creates one instance, puts it in its actions map under "MultibankExecution" and keeps it. Whatever rows were selected when that map was filled, probably none, decide the label for the life of the panel. A user who later selects single-dealer rows and runs the action gets tickets for those rows, but the audit line still names the multibank mode. The SSP and single-bank execution actions build a fresh instance each time and call actionPerformed on it, so their label does match the current rows. But it can only ever be one of the two names this class knows, never the mode those actions stand for.

I want two things. First, when no name is supplied, the label is worked out again from the rows selected at the moment the action runs. Second, a creator can pass a name that is used as the label and in the audit messages regardless of the selection. Both serve the same purpose: the audit entry says what the user actually chose.

For the first part, I refresh the label in actionPerformed. This happens after the empty-selection check and before moveOrderToQuickTradeTicket is called, using putValue(NAME, …). I prefer this to computing the name inside updateAuditLog. updateAuditLog runs once per order inside the validation loop, and the label would then drift away from what a menu item bound to the action shows. Refreshing once per run keeps every order of that run on the same text, and a bound menu item picks up the new label too. Because the refresh sits behind the length check, an empty selection still returns without touching anything, so at run time the rule about selected rows is only consulted when there is something to act on.

For the second part, I add a constructor that takes the table and an action name, and make the existing one-argument constructor delegate to it with null. I chose a constructor over a setter because the name is fixed for the life of the object. A setter would let a shared instance change mode between runs, which is exactly the kind of staleness being removed. The given name is stored in a new final field. When that field is non-null, actionPerformed leaves the label alone. A null or empty string counts as no name, so passing "" behaves like the old constructor instead of producing an empty label. That matters because updateAuditLog already treats an empty label as a reason to fall back to the default.

The label logic now has two callers: the constructor, where it must run inside the super(...) argument, and actionPerformed. So it moves into a private static helper that takes the table and the optional name. It has to be static because nothing of the instance exists yet when super's arguments are evaluated. I also give the "Trade Ticket" text a public constant next to sDEFAULT_ACT_NAME, so the two labels the class chooses between stand side by side. The constructor and the helper then no longer carry a bare literal. The existing constant keeps its name and value.

Take an example. Suppose the blotter creates the action while no rows are selected, and the helper then probably answers "Multibank Execution". Later the user selects order 42 in single-dealer mode and runs the action. With the present lines the audit reads "System ID = 42 Blotter: Multibank Execution mode selected." With the new lines actionPerformed first sets the label to "Trade Ticket", and the audit reads "System ID = 42 Blotter: Trade Ticket mode selected." For an instance built with the name "Single Bank Execution", the same run logs "System ID = 42 Blotter: Single Bank Execution mode selected." whatever mode the rows are in, and the label is never overwritten.

Existing callers keep compiling and behaving as before. The single-bank and SSP actions construct a new instance and call actionPerformed right away, with the same table and selection. The refresh therefore recomputes the value the constructor has just set, and their audit text is unchanged until they choose to pass a name. The blotter panel's shared instance is the one whose audit text changes, and that is the point of the task. Validation, MBE flag handling, locking and tab opening are all untouched. The refresh happens before moveOrderToQuickTradeTicket and changes only the action's NAME value.

Several comments become false and must be mended. The file header says the tickets are "labelled either as multibank execution or, in single-dealer mode, as a trade ticket". The constructor comment says the label depends on the rows selected when the action is built. The comment in updateAuditLog says it "reads the label set in the constructor". Each now needs to mention the passed name and the refresh at run time. The fallback to sDEFAULT_ACT_NAME in updateAuditLog stays. The class can no longer produce an empty label itself, but someone could still call putValue with one from outside.

One edge case is a name passed together with a selection that is in single-dealer mode. I keep the passed name, since the creator is saying which mode the user picked and that is what the audit should hold. Another is a table whose selection changes between the constructor and actionPerformed. The refresh reads the selection at run time, which matches the rows that moveOrderToQuickTradeTicket is given, since both come from the same moment in actionPerformed.

A test should build the action through the one-argument constructor with no rows selected, then select rows that the single-dealer rule accepts and invoke actionPerformed. It should check that the NAME value, and the text handed to AuditTrailLogger.log, say "Trade Ticket". It should also check that an instance built with an explicit name keeps that name across selection changes. Passing null or "" should give the same label as the one-argument constructor, and an empty selection should leave the label as it was.

@@ -1,6 +1,8 @@
 /*
- * Opens quick-trade tickets for the orders selected in a blotter table, labelled either as
- * multibank execution or, in single-dealer mode, as a trade ticket. moveOrderToQuickTradeTicket
+ * Opens quick-trade tickets for the orders selected in a blotter table, labelled with the name
+ * its creator passes or, without one, either as multibank execution or, in single-dealer mode,
+ * as a trade ticket; without a passed name the label follows the rows selected each time the
+ * action runs, so the audit messages name the mode actually used. moveOrderToQuickTradeTicket
  * checks the summary rows, validates each order and marks it under multibank execution (MBE),
  * checks the quick-trade tab limit, and locks the orders before opening tabs. Each failure after
  * MBE flags are set clears them again through clearUnderMBE. The QuickTradePlugin fetched in that
@@ -61,6 +63,11 @@
      * Default label, also used in audit messages when the action has no name.
      */
     public static final String   sDEFAULT_ACT_NAME = "Multibank Execution";
+
+    /**
+     * Label used when the selected rows are in single-dealer mode and no name was passed.
+     */
+    public static final String   sSINGLE_DEALER_ACT_NAME = "Trade Ticket";
     
     private AbstractOmsTable      table  = null;
     
@@ -70,18 +77,48 @@
      */
     private QuickTradePlugin quickTradePlugin;
 
+    /**
+     * Name passed by the creator of the action. When set it is the label for every run; when
+     * null the label is worked out again from the selected rows each time the action runs.
+     */
+    private final String          fixedActionName;
+
     
     /**
      * Constructor for state class.
      * @param table
      */
     public CompetitiveExecutionAction(AbstractOmsTable table) {
-        // The label depends on the rows selected when the action is built: "Trade Ticket" in
-        // single-dealer mode, otherwise the multibank label.
-        super(RefPrefDataUtils.isSingleDealerModeForSelectedRows(table) ? "Trade Ticket"
-                                                                        : sDEFAULT_ACT_NAME);
+        this(table, null);
+    }
+
+
+    /**
+     * Constructor for an action run on behalf of a given execution mode. A non-empty actionName
+     * is the label and the mode named in the audit messages, whatever rows are selected.
+     * @param table
+     * @param actionName label to use, or null (or empty) to follow the selected rows
+     */
+    public CompetitiveExecutionAction(AbstractOmsTable table, String actionName) {
+        // Without a passed name the label starts from the rows selected now: "Trade Ticket" in
+        // single-dealer mode, otherwise the multibank label. actionPerformed refreshes it.
+        super(resolveActionName(table, actionName));
         
         this.table = table;
+        this.fixedActionName = (actionName == null || actionName.length() == 0) ? null : actionName;
+    }
+
+
+    /**
+     * The given name when it is non-empty; otherwise the single-dealer label when the rows
+     * selected now are in single-dealer mode, else the multibank label.
+     */
+    private static String resolveActionName(AbstractOmsTable table, String actionName) {
+        if (actionName != null && actionName.length() != 0) {
+            return actionName;
+        }
+        return RefPrefDataUtils.isSingleDealerModeForSelectedRows(table) ? sSINGLE_DEALER_ACT_NAME
+                                                                         : sDEFAULT_ACT_NAME;
     }
     
     
@@ -90,6 +127,12 @@
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows.length == 0) {
             return;
+        }
+        
+        // The selection may differ from the one the action was built with, so without a passed
+        // name the label, and with it the audit messages, follows the rows selected now.
+        if (fixedActionName == null) {
+            putValue(NAME, resolveActionName(table, null));
         }
         
         moveOrderToQuickTradeTicket(selectedRows);
@@ -356,8 +399,9 @@
         String auditLogOrderIDtext = "System ID = ";
         String auditLogSourceText  = "Blotter";
 
-        // "Name" is the value of Action.NAME, so this reads the label set in the constructor; a
-        // null or empty label falls back to the default.
+        // "Name" is the value of Action.NAME, so this reads the passed name or the label worked
+        // out for the rows of this run in actionPerformed; a null or empty label falls back to
+        // the default.
         String sActionName = (String) getValue("Name");
         if (sActionName == null || sActionName.length() == 0) {
             sActionName = CompetitiveExecutionAction.sDEFAULT_ACT_NAME;
